In the card list, a card whose activityNumber has no detail activity still behaves like a button. It takes the click, can show press feedback and is offered to accessibility services as something to activate, yet the tap does nothing. Such a card should be plain content: not clickable and not announced as clickable. Cards numbered 1 to 6 must keep opening the same activities as today. The state must also stay correct when a row is reused for another card, in either direction, so that no card inherits the behaviour of the previous one.

The click code in bindView installs a listener on binding.llItem for every card and only decides inside that listener, at tap time, whether there is anything to open. The when has branches for 1 to 6 and no else, so any other activityNumber falls through silently. The existing comment says as much: the tap does nothing. The trouble is that the view cannot know this. In Android, setOnClickListener turns on the clickable flag, so a card without a destination can show the pressed state and is reported to TalkBack as an item that can be activated.

The cause is the moment of the decision. As long as the number is examined only after a tap, the row has no chance to present itself correctly. I therefore want to resolve the destination during binding and choose the state of the row from the result. That calls for a lookup that answers with an activity class or with nothing, separate from starting the activity. I write it as a private function, detailActivityOf, which takes the D0CardItem and returns a nullable Class<out Activity>. The return type needs an import of android.app.Activity.

A smaller alternative is to keep the when in the listener and add a range check such as 1..6 beside it. I reject that because the set of valid numbers would then stand in two places, and a seventh activity could be added to one and forgotten in the other. With the lookup, the null result is the only definition of a card without a destination. It also leaves a single startActivity call instead of six that differ only in the class.

Clearing the clickable state has an ordering trap. View.setOnClickListener makes the view clickable whenever it is called, even with null as the argument. If I set isClickable to false first and removed the listener second, the flag would be back on. So the null branch has to remove the listener first and clear the flag afterwards, and this deserves a comment, because the two statements look interchangeable.

Row reuse matters here as well. Suppose a row is bound to a card with activityNumber 2 and then to one with 0. The second bind must remove the listener, otherwise the old one would still open MainD2Activity. If the same row then gets a card with 4, installing a listener makes it clickable again without a separate assignment. Both branches therefore leave the row in a complete state, whatever it held before.

Two values show the difference. For activityNumber 3, a tap starts MainD3Activity under the present code, and it still does afterwards, because detailActivityOf returns that class and the listener passes it to the Intent. For activityNumber 7, the present code leaves llItem clickable with a listener that matches no branch. Afterwards detailActivityOf returns null, llItem has no listener and isClickable is false.

One timing detail changes: activityNumber is read when the row is bound and no longer when it is tapped. This would matter only if a card's number were altered in place without rebinding the row, which is probably not done, but it is worth checking in D0CardItem. A tap on a card without a destination can now also pass on to the view that contains llItem, so I would check that no parent reacts to it. I do not dim these cards, since nothing in this code says they are unavailable and not simply informative. MainD0Fragment builds the adapter from requireContext() alone, and the constructor stays as it is.

A test should bind cards with 1 to 6 and check the activity class of each started Intent. It should also bind 0 and 7 and check that llItem reports neither a click listener nor the clickable flag. The most valuable case binds one holder to 2, then 0, then 4, because it covers both directions of reuse and would catch the two statements in the null branch being swapped. The header comment also needs to mention that cards without a matching activity are not clickable.

@@ -1,10 +1,12 @@
 /*
  * Lists D0CardItem cards whose layout alternates by position and whose tap opens one of six detail
- * activities. bindView picks one of two row layouts, fills it from the entity and sets a click
- * listener that maps activityNumber to an activity class.
+ * activities. bindView picks one of two row layouts, fills it from the entity and makes the row
+ * clickable only if detailActivityOf finds an activity for its activityNumber. Other cards are
+ * plain content.
  */
 package com.evraria.module_main.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -29,6 +31,20 @@
         return ItemD0CardBinding.inflate(from, parent, false)
     }
 
+    // Returns the activity that a card opens, or null if its activityNumber is not one of 1 to 6.
+    // A card for a further activity needs a branch here before it reacts to taps.
+    private fun detailActivityOf(entity: D0CardItem): Class<out Activity>? {
+        return when(entity.activityNumber){
+            1 -> MainD1Activity::class.java
+            2 -> MainD2Activity::class.java
+            3 -> MainD3Activity::class.java
+            4 -> MainD4Activity::class.java
+            5 -> MainD5Activity::class.java
+            6 -> MainD6Activity::class.java
+            else -> null
+        }
+    }
+
     override fun bindView(
         binding: ItemD0CardBinding,
         entity: D0CardItem,
@@ -51,16 +67,17 @@
                 binding.tvTitle02.text=it.title
                 binding.tvMessage02.text=it.message
             }
-            binding.llItem.setOnClickListener {
-                // Only values 1 to 6 start an activity; any other activityNumber makes the tap do
-                // nothing.
-                when(entity.activityNumber){
-                    1 ->context.startActivity(Intent(context,MainD1Activity::class.java))
-                    2 -> context.startActivity(Intent(context, MainD2Activity::class.java))
-                    3 -> context.startActivity(Intent(context, MainD3Activity::class.java))
-                    4 -> context.startActivity(Intent(context, MainD4Activity::class.java))
-                    5 -> context.startActivity(Intent(context, MainD5Activity::class.java))
-                    6 -> context.startActivity(Intent(context, MainD6Activity::class.java))
+            // A reused row may still hold the listener of another card, so both branches replace it.
+            val detailActivity = detailActivityOf(it)
+            if (detailActivity==null){
+                binding.llItem.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after that call.
+                binding.llItem.isClickable=false
+            }else{
+                // This call also makes a row clickable again that last showed a plain card.
+                binding.llItem.setOnClickListener {
+                    context.startActivity(Intent(context, detailActivity))
                 }
             }
         }
